When the device is offline, the polling service simply skips that tick and waits a full period before trying again. A phone that loses coverage for a moment can therefore go a whole polling period without checking for pending notifications, even though the network came back long before. The service should notice when connectivity returns after an outage and check with the push server straight away. A change between two working networks should not cause an extra request. Users should get queued messages soon after reconnecting, not one period later.

Today the service drives everything from a single Timer created in registerProcess. Each RegisterTimerTask tick calls NetUtil.checkNet(mContext). When that returns false it logs "network not connected ..." and does nothing else. No receiver listens for connectivity changes. The only receiver that touches the timer is mScreenOnOffReceiver, which cancels and rebuilds it on screen-on. So a brief drop in the network that overlaps a tick costs a full period before the next inquiry or registration attempt. That is the gap: the service already knows how to run a check, but nothing starts one when the network comes back.

I will add a third receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered and unregistered next to the two existing ones in onCreate and onDestroy. It keeps a boolean, mNetConnected, holding the last known state. On each broadcast it asks NetUtil.checkNet(mContext) again, the same test the tick uses, rather than reading extras from the intent. That way "connected" means exactly what the tick will decide a moment later. The receiver acts only on a transition from not connected to connected. A switch from one working network to another leaves mNetConnected true and does nothing, so it cannot cause a burst of extra requests.

On reconnection the receiver schedules one extra RegisterTimerTask on the existing mTimer with a delay of 0. It does not call registerProcess. The screen-on path shows that rebuilding the timer restarts the initial delay, which is the wait I want to avoid. Scheduling a one-shot task on the same Timer also keeps all HTTP work on that Timer's single thread. The extra tick and the periodic tick then never run inquire() or HttpUtil.register concurrently. The one-shot task goes through the same branch as a normal tick, so an unregistered install registers and a registered one inquires.

Next, the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers the current state right away. To keep that first delivery from counting as a reconnection, registerConnectivityReceiver seeds mNetConnected from NetUtil.checkNet(mContext) before calling registerReceiver. If the device is online at start, the sticky delivery sees true after true and does nothing. If it is offline and stays offline, nothing happens either. If the network truly came up in between, an immediate check is the right result.

Next, the Timer's life. mTimer is replaced only on the main thread, in the screen-on handler and in onCreate, and cancelled in clearUp just before the receivers are unregistered in onDestroy. Broadcasts also arrive on the main thread, so the receiver never sees a half-swapped timer, and it checks mTimer for null anyway. A java.util.Timer also becomes unusable if a task throws an unchecked exception. Scheduling on it after that throws IllegalStateException. In that case the receiver falls back to registerProcess(), which builds a fresh timer. Polling then resumes, with the normal initial delay, instead of the app crashing on the main thread.

Other things stay as they are. onCreate still registers every receiver before registerProcess, so the existing comment about that order remains true. Listening for connectivity probably needs the network-state permission, which the app most likely already holds because NetUtil.checkNet has to query it. Two comments become false and must be fixed: the class header, which speaks of "both receivers", and the RegisterTimerTask note, which says an offline tick simply waits for the next period.

Two examples. Say a tick fires while the device is offline, and a connectivity broadcast arrives a few seconds later with the network back. Today nothing happens until the next periodic tick, a full period later. With the change, mNetConnected goes from false to true, a RegisterTimerTask runs at once, and a waiting notification payload is broadcast under the custom action right after reconnection. Second, the device moves from Wi-Fi to mobile data with no gap, and checkNet is true both before and after. The flag is already true, so no extra request is made, which matches today's behaviour.

A Robolectric test in the style of the existing service controller test should cover three cases. It should set connectivity off, then on, send the broadcast, and assert that an immediate task was queued. It should assert that a broadcast while already connected schedules nothing. It should also check that the receiver is unregistered after the service is destroyed.

@@ -3,7 +3,8 @@
  * registers through HttpUtil if no username and password are stored, or else posts an "inquire"
  * request. A reply containing a title and message is rebroadcast under the stored custom action,
  * and the NotificationReceiver registered here turns it into a notification. Screen-on events
- * restart the timer, and onDestroy cancels it and unregisters both receivers.
+ * restart the timer, a network that comes back after an outage triggers an immediate check, and
+ * onDestroy cancels the timer and unregisters all three receivers.
  */
 package net.jaldalia.prov.android.apns.client;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import java.io.IOException;
@@ -55,6 +57,34 @@
 				}
 				registerProcess();
 			}
+		}
+	};
+	
+	/**
+	 * Last known network state, seeded when the connectivity receiver is registered so the sticky
+	 * broadcast delivered at registration does not count as a reconnection.
+	 */
+	private boolean mNetConnected = false;
+	
+	/**
+	 * Only a change from offline to online matters: one extra tick runs at once on the current
+	 * timer instead of waiting for the next period. Switching between two working networks does
+	 * nothing.
+	 */
+	protected BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = NetUtil.checkNet(mContext);
+			if (connected && !mNetConnected && mTimer != null) {
+				LogUtil.d(TAG, "network reconnected, inquire now ...");
+				try {
+					mTimer.schedule(new RegisterTimerTask(), 0);
+				} catch (IllegalStateException e) {
+					// the timer died; start a new one
+					registerProcess();
+				}
+			}
+			mNetConnected = connected;
 		}
 	};
 	
@@ -87,6 +117,7 @@
 		// the first inquiry already has a listener.
 		registerNotificationReceiver();
 		registerScreenOnOffReceiver();
+		registerConnectivityReceiver();
 		//register
 		registerProcess();
 	}
@@ -99,6 +130,7 @@
 		//unregister NotificationReceiver
 		unregisterNotificationReceiver();
 		unregisterScreenOnOffReceiver();
+		unregisterConnectivityReceiver();
 	}
 
 	/**
@@ -137,7 +169,7 @@
 
 	/**
 	 * Runs on the Timer's own thread, so the HTTP work stays off the main thread. When offline the
-	 * tick does nothing and waits for the next period.
+	 * tick does nothing; the connectivity receiver schedules an extra tick once the network returns.
 	 */
 	private class RegisterTimerTask extends TimerTask {
 		@Override
@@ -302,4 +334,15 @@
 	private void unregisterScreenOnOffReceiver() {
 		unregisterReceiver(mScreenOnOffReceiver);
 	}
+	
+	private void registerConnectivityReceiver() {
+		mNetConnected = NetUtil.checkNet(mContext);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mConnectivityReceiver, filter);
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		unregisterReceiver(mConnectivityReceiver);
+	}
 }
